When someone adds a scanned product and leaves the category field empty, the product goes under the default category, even if the catalogue already has that item under a proper one. An empty field should take the category the catalogue knows. The default name should remain only for new items and items without a category. Text made only of spaces should count as empty. If the typed category differs from the known one only by case or surrounding spaces, use the catalogue's spelling. Keep any other typed category as entered, and leave the catalogue item's own category alone.

The function settles the category before it knows anything about the item. It reads the text of `productCategory`, replaces an empty string with `Constants.defaultCategoryName`, and only then calls `getItemByName(name)`. The comment on that fallback says the result goes to both the new `Item` and the `Product`. That is reasonable for a new item, but for an item that already exists the catalogue holds a better answer, and nothing in the fallback consults it.

Take an item named "Milk" that the catalogue files under "Dairy", scanned with the category field left empty. Today `category` becomes `Constants.defaultCategoryName` before the lookup has run, so the product is added under the default name. The user has to type "Dairy" again for something the app already knows. With the new order, the lookup runs first, the typed text is empty, the known category is "Dairy", and the product gets "Dairy".

Two smaller gaps sit in the same place. The comment speaks of a blank field, but the test is `isEmpty()`, so a field holding three spaces passes through and three spaces become the category. Also, typing "dairy" for the item filed under "Dairy" gives the product a category that differs from the catalogue only by case. If the list groups products by the exact category text, which is probably so but still has to be checked, this splits one category in two. Under the new rule the three spaces count as empty, and "dairy" resolves to "Dairy".

The remedy is to move the decision after the lookup and put it in one small private function, `resolveScannedCategory`, which takes the typed text and the known category. I could write the conditions inline, but there are three outcomes and they are easier to read and check as a function of two strings that needs neither a dialog nor a database. I still read the text from the `EditText` before calling the DAO. The lookup is in a suspend function and may suspend, and I want the text as it stood when the user confirmed.

I considered prefilling the category field in the dialog instead, so that the user would see the known value. That would have to happen wherever the dialog is built, and it would still leave this function choosing the default whenever the field arrives empty. I also considered writing a newly typed category back to the item, as is already done for a missing barcode. I decided against it: a category typed for one list need not be meant for the whole catalogue, and overwriting it silently would be a larger change in behaviour. A comment next to `item.id` records that choice.

The known category can be absent in two ways. When `item` is null, `item?.category` is null, and an existing item may also have been stored with a blank category. Both are treated as unknown, and `ifBlank` then supplies `Constants.defaultCategoryName`. A new item scanned with an empty field therefore gets the default name exactly as before. An item already filed under the default name also still gives the default name, since that is simply its known category.

For typed text that is not blank, the comparison trims both sides and ignores case, and on a match the known spelling is returned untouched. If they do not match, the typed text is returned as it is, without trimming. So "Breakfast" typed for the "Dairy" item still gives "Breakfast", because an explicit choice by the user must win. I leave surrounding spaces on such text alone because cleaning up categories in general is a separate question. The comparison only ignores case, so a missing accent still makes a different category, which seems the cautious reading.

Callers are not affected in how they call the function, because its signature stays the same. What they will notice is the category on products for known items. The header says that `saveToCloud` is called after a successful insert, so the stored copy probably carries the better category too, in the same field and with the same kind of value. Products already in a list are not revisited. The header comment needs a short paragraph on the rule, and the old comment about the default has to go, since it no longer holds for an item with a known category.

Tests should pin down the combinations rather than the wiring. An empty field with "Dairy" known gives "Dairy"; an empty field with no item, or with an item whose category is blank, gives the default name; three spaces behave like an empty field. The text "dairy " against "Dairy" gives "Dairy", and "Breakfast" against "Dairy" gives "Breakfast". One further test should add a product with a different typed category and confirm that the catalogue item still has its own.

@@ -4,6 +4,10 @@
  * inserts a Product for this list unless that item is already in it. After a successful insert it
  * updates the in-memory list, calls saveToCloud and reloads the products. The dialog is dismissed
  * in both cases.
+ *
+ * A category typed by the user is respected. When the field is blank, the product takes the category
+ * the catalogue already knows for the item, and the default category name is used only if there is
+ * none.
  */
 package mg.faktiora.miantsena
 
@@ -21,12 +25,13 @@
     quantity: Double,
     selectedUnit: String
 ) {
-    var category = productCategory.text?.toString().orEmpty()
-    // A blank category field falls back to the default name, so the new Item and the Product both
-    // get a non-empty category.
-    if (category.isEmpty()) category = Constants.defaultCategoryName
+    // The field is read before any database call, so it holds what the user confirmed.
+    val typedCategory = productCategory.text?.toString().orEmpty()
     val item = database.itemDao()
         .getItemByName(name)
+    // The category is settled after the lookup, because a known item decides what a blank field
+    // means. The result is never blank as long as the default name is not.
+    val category = resolveScannedCategory(typedCategory, item?.category)
     // This position is read before any insert and is used unchanged as the new product's position.
     val lastPosition = database.productDao()
         .lastCheckedPosition(listId)
@@ -35,6 +40,8 @@
             database.itemDao().insert(
                 Item(
                     name = name,
+                    // Nothing is known about a new item, so this is the typed category or the
+                    // default name.
                     category = category,
                     barcode = scannedBarcode,
                     userDefined = true
@@ -49,6 +56,7 @@
                 item.barcode = scannedBarcode
                 database.itemDao().update(item)
             }
+            // The item keeps its own category, even if the user typed another one for this list.
             item.id
         }
 
@@ -83,3 +91,21 @@
     }
     dialog.dismiss()
 }
+
+/**
+ * Chooses the category of a scanned product.
+ *
+ * @param typedCategory the text of the category field, possibly blank
+ * @param knownCategory the category of the catalogue item, or null if the item does not exist yet
+ */
+private fun resolveScannedCategory(typedCategory: String, knownCategory: String?): String {
+    val known = knownCategory.orEmpty()
+    if (typedCategory.isBlank()) {
+        // An item stored without a category gives no hint, so it is treated like a new one.
+        return known.ifBlank { Constants.defaultCategoryName }
+    }
+    // "dairy " typed for an item filed under "Dairy" means the same category, so the catalogue's
+    // spelling is used. Any other text is the user's choice and is kept as typed.
+    val isSameCategory = typedCategory.trim().equals(known.trim(), ignoreCase = true)
+    return if (isSameCategory) known else typedCategory
+}
